Lists built on the generic list view react only to a tap on a row. A long press on a row cannot lead to anything except the context menu, and only on lists that register for one. Screens that want a long press to act directly, for example to start an action on the pressed item, have to wire their own listener and bypass the event performer. Lists should be able to turn a long press on a row into their own event, passed to listeners the same way taps are. Lists that make no such event must behave as today, context menu included.

The constructor sets an item click listener that calls onItemPressed(view, position). That method asks the subclass, through newUIListClickedEvent, for a UIListClickedEvent carrying the adapter item at that position. It fires the event through the FIFO performer when the result is not null. Nothing in the class handles a long press. The only long-press behaviour a list can get is the context menu, which a subclass asks for with requestContextMenuRegistration. The quotes page does that and then fires its own remove event from elsewhere.

The gap is the missing long-press counterpart to the tap hook. I want it to follow the same pattern subclasses already know. There is a protected factory that returns null by default, and the event it returns is fired through the same performer, so listeners receive it like any other row event.

One option is to reuse UIListClickedEvent with a flag, or to make the long-press event a subclass of it. I reject both. Listeners probably tell events apart with instanceof checks. A long-press event that is also a UIListClickedEvent would be handled as a tap by every existing click listener, including whatever reacts to the navigation and trading-instrument click events. So the new event is its own abstract static class deriving from AbstractUIEvent. It has the same shape as the tap event: a source and the item, read through getItemLongClicked. Subclasses extend it the way they extend the tap event today.

The constructor registers an OnItemLongClickListener next to the click listener. It is referred to unqualified, just as OnItemClickListener already is, because both are member types that ListView inherits. The listener returns the result of a new protected onItemLongPressed(view, position). That method gets the event from newUIListLongClickedEvent with the adapter item and position. If the result is null it returns false. Otherwise it fires the event and returns true. onItemPressed stays as it is, and so does the override in the first-deposit list.

The boolean matters because of the context menu. In the framework's list view, when the item long-click listener reports that it did not handle the press, the list probably goes on to show the context menu for the row. Returning false when there is no event therefore keeps the context menu working on lists that registered for it and make no long-click event. Returning true when an event was fired means the long press is consumed and the menu does not also appear. A subclass that wants both can override onItemLongPressed. I update the comment on requestContextMenuRegistration so it says the menu opens on a long press only when no long-click event is made for the row.

Setting a long-click listener probably also makes the list long-clickable, which it was not before on lists without a context menu. On those lists a long hold now runs the listener, which returns false. As far as I understand the framework, an unhandled long press leaves the touch waiting for release, and the tap still fires on release. So holding a row and letting go should still count as a tap, as before. This is the one place where behaviour could shift subtly, and it is worth checking on a device.

Take a list with rows A, B, C where the user long-presses row index 2. Today, with no context menu, nothing is fired. With a context menu registered, the menu opens. With the new lines and no override of the new factory, onItemLongPressed returns false and the same two outcomes follow. With a subclass returning a long-click event for C, that event, carrying C, goes through performer.fireEvent to the listeners, the method returns true, and no menu appears. A tap on row 0 keeps firing the tap event for A exactly as now.

Position handling copies the tap path: adapter.getItem(position) with the raw position. Any offset trouble from header views is therefore the same for both gestures and is not made worse. That is a separate concern from this feature.

I also add a short comment on newUIListClickedEvent, one method above the new factory, saying that null means no event. This gives the tap contract and the long-press contract matching comments, and the class comment at the top now mentions that a long press fires the subclass's long-click event if it makes one.

Tests should cover a few cases. A subclass that returns no long-click event makes onItemLongPressed return false and fires nothing. A subclass that returns one makes it return true, and a registered listener receives exactly that event with the right item. A long-click event is never an instance of UIListClickedEvent. Taps still fire only the tap event.

@@ -18,8 +18,8 @@
 
 /**
  * A list of T shown through the adapter the subclass makes for its row layout (found by name).
- * A tap on a row fires the subclass's click event; the events of the rows go on to the
- * performer's listeners.
+ * A tap on a row fires the subclass's click event and a long press fires its long-click event,
+ * if it makes one; the events of the rows go on to the performer's listeners.
  */
 public abstract class GenericListView<T> extends ListView implements UIEventListener, UIEventPerformerHolder {
 
@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * A long press on an item of a list. It is a type of its own, so listeners of taps do not
+     * take a long press for a tap.
+     */
+    public abstract static class UIListLongClickedEvent<T> extends AbstractUIEvent {
+
+        private final T itemLongClicked;
+
+        public UIListLongClickedEvent(Object source, T itemLongClicked) {
+            super(source);
+            this.itemLongClicked = itemLongClicked;
+        }
+
+        public T getItemLongClicked() {
+            return itemLongClicked;
+        }
+    }
+
     private final FifoUIEventPerformer performer = new FifoUIEventPerformer();
     private final GenericListAdapter<T> adapter;
 
@@ -51,6 +69,12 @@
                 onItemPressed(view, position);
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongPressed(view, position);
+            }
+        });
     }
 
     public abstract GenericListAdapter<T> newAdapter(int listItemLayoutId);
@@ -62,6 +86,7 @@
         return null;
     }
 
+    /** Makes the event fired by a tap on a row; null, the default, fires none. */
     protected UIListClickedEvent<T> newUIListClickedEvent(T listItem, int index) {
         return null;
     }
@@ -73,7 +98,28 @@
         }
     }
 
-    /** Asks the activity to register this list for its context menu. */
+    /** Makes the event fired by a long press on a row; null, the default, fires none. */
+    protected UIListLongClickedEvent<T> newUIListLongClickedEvent(T listItem, int index) {
+        return null;
+    }
+
+    /**
+     * Fires the long-click event of the row, if the subclass makes one, and tells whether it did.
+     * When it returns false the list goes on to show its context menu, if one is registered.
+     */
+    protected boolean onItemLongPressed(View view, int position) {
+        UIListLongClickedEvent<T> event = newUIListLongClickedEvent(adapter.getItem(position), position);
+        if (event == null) {
+            return false;
+        }
+        performer.fireEvent(event);
+        return true;
+    }
+
+    /**
+     * Asks the activity to register this list for its context menu. A long press on a row opens
+     * the menu only when the subclass makes no long-click event for that row.
+     */
     protected void requestContextMenuRegistration() {
         performer.fireEvent(new ContextMenuRegistrationRequestEvent(this));
     }
